The arc consistency tests repeat the same scaffolding in several places. Two tests copy every variable's domain into a fresh map with identical loops. The enforce and filter tests each build the base domain, the shifted domain and the expected overlap with their own hand-written loops. The first test derives its expected pruned domain with a countdown loop that is hard to check against its comment. Each test should say once what it builds, so the intent is visible and the copies cannot drift apart. Every check and message stays exactly as it is.

The file checks the solver at three levels, and the same set-building code shows up in each of them. The all-equality section of `testEnforceArcConsistency` and the private overload of the same name both build a `HashMap` from each `Variable` to a new `HashSet` of its `getDomain()`. The loops are line for line the same. That copy is the premise stated in the header comment: domains are copied before each solver call so the originals can still be compared afterwards. A premise that important should live in one place, not in two loops that could drift.

The second repetition is about ranges of integers. `testEnforce` and `testFilter` each fill `domain` with 0 to `maxValue - 1`. Inside the shift loop, each fills `shiftedDomain` with `shift` to `shift + maxValue - 1`. After the solver call, each fills `expectedNewDomain` with `shift` to `maxValue - 1`. That is six loops of the form "for i from a below b, add i". The only differences are the bounds, and the bounds carry the meaning of the test.

The third is the expected domain in the first test. The loop runs `i` from 0 while `i <= domainSize - numVars` and adds `domainSize - i - 1`. It counts downward from the top of the range. The comment above it already describes the set as "from domainSize-1 down to numVars-1", so the reader has to reverse the arithmetic to confirm that the loop and the comment agree. Both say the same thing: the half-open range from `numVars - 1` to `domainSize`.

I plan two small private static helpers. One copies the domains of a set of variables into a fresh map. The other returns the integers from a lower bound (inclusive) to an upper bound (exclusive) as a mutable `Set<Object>`. Every loop I named becomes a single call whose arguments show the bounds. The helpers sit next to the private `testEnforceArcConsistency`, which uses the domain-copy helper, so the reader meets them before the enforce and filter tests.

I could fold more into helpers. One option is a single routine that builds `x1`, `x2` and the equality constraint for a given shift, since `testEnforce` and `testFilter` share that setup too. I am not doing that. The two tests then diverge: one puts both domains in a map and calls `enforce`, the other keeps two loose sets and calls `filter`. A shared setup routine would have to return several objects at once, which costs more than it saves. The integer range is the real common unit, so that is what I extract.

I also considered using the domain-copy helper inside `testEnforce`, passing `x1` and `x2` as a set. That would change where the copies come from. Today the map is seeded from `domain` and `shiftedDomain` directly, not from `getDomain()`. Whether those return the very same contents is probably true but still has to be checked. The comment about `x1` relies on the map holding copies of `domain`. So I leave that map construction as it is and only replace the loops that build the sets.

Now to confirm that the expected-domain rewrite gives identical sets. Take numVars 2 and domainSize 4. The current loop runs `i` = 0, 1, 2, since 2 <= 4 - 2, and adds 3, 2, 1. The range from `numVars - 1` = 1 up to 4, exclusive, is {1, 2, 3}. Same set, and it matches the comment's example of x0 {0..3} and x1 {1..4} both pruned to {1,2,3}.

Take numVars 3 and domainSize 2. The current condition is `i <= -1`, so nothing is added and the set is empty. The range from 2 to 2 is also empty. In general the old loop adds nothing exactly when `domainSize < numVars`, and the new range is empty exactly when `numVars - 1 >= domainSize`, which is the same condition for integers. The comment's clause "when domainSize < numVars nothing is added" becomes a statement that the range is empty, and the conclusion that every domain must end empty stays.

One edge case is numVars 0. There the current loop runs `i` from 0 to `domainSize`, adding values down to -1. With domainSize 2 it adds 1, 0 and -1. The range from -1 to 2 is {-1, 0, 1}, also identical. It would not matter anyway: with no variables, the check loop over `variables` never looks at the expected set. Still, I want the rewrite to match the old result in every case, so that no check is loosened even where it is unused.

Element types need a look too, since the sets are `Set<Object>` and are compared with `equals`. The old loops add `int` expressions that autobox to `Integer`. The helper adds its `int` loop variable the same way, so the elements are `Integer` on both sides. The solver's pruned domains keep whatever `Integer` objects the generators put in, and `Integer.equals` compares by value. So a `HashSet` of equal integers compares equal exactly as before.

For `testEnforce` and `testFilter`, the bounds map cleanly. `domain` is the range 0 to `maxValue`. `shiftedDomain` is `shift` to `shift + maxValue`; with shift 3 that is {3..7}. The expected domain is `shift` to `maxValue`; with shift 3 that is {3, 4}. These are exactly the values named in the existing comments about enforce pruning both sides to {3,4} and filter leaving domain2 at {3..7}. At shift 0 the expected range is the whole of 0..4, and `expected` stays `shift != 0`, which is false. None of the comparisons change: `ret` against `expected`, the domain equality checks, and the check that `domain2` still equals `shiftedDomain`.

The helper must return a new mutable `HashSet` on every call. `shiftedDomain` is handed to the `Variable` constructor and then copied into the map or into `domain2`, and `domain` is shared by `x1` and the per-shift copies. If the helper ever returned a shared or unmodifiable set, `x1` and the expected sets could alias one another. The header's promise that the originals stay comparable would quietly break. Building a fresh set per call keeps each current loop's behaviour exactly.

Callers are unaffected. The three public methods keep their names, signatures and return values, and the JUnit wrapper and the example runner only call them and use the booleans. The private overload keeps its signature. The helpers are private and add no new imports. `HashMap` and `HashSet` are still used, inside the helpers and in the `testEnforce` map.

The test suite itself is the check here. All three public tests should still pass, and a deliberate off-by-one in the range helper's bounds should make the equality and filter tests fail at shift 0 or shift 4. The printed messages are unchanged, including the existing "enforce reduced domain" wording inside `testFilter`. Renaming that message is a separate matter from removing duplication, so I leave it alone.

@@ -50,19 +50,13 @@
                 success = success && testEnforceArcConsistency(variables, constraints, domainSize >= numVars);
                 /* Check that OldArcConsistency removes the appropriate values from domains. */
                 OldArcConsistency solver = new OldArcConsistency(constraints);
-                Map<Variable, Set<Object>> domains = new HashMap<>();
-                for (Variable var : variables) {
-                    domains.put(var, new HashSet<>(var.getDomain()));
-                }
+                Map<Variable, Set<Object>> domains = copyDomains(variables);
                 // The return value is ignored here; this pass checks only the pruned domains.
                 solver.enforceArcConsistency(domains);
-                Set<Object> expectedNewDomain = new HashSet<>();
-                // Expected values run from domainSize-1 down to numVars-1: numVars 2 and
+                // Expected values run from numVars-1 up to domainSize-1: numVars 2 and
                 // domainSize 4 give x0 {0..3} and x1 {1..4}, both pruned to {1,2,3}; when
-                // domainSize < numVars nothing is added and every domain must end empty.
-                for (int i = 0; i <= domainSize - numVars; i++) {
-                    expectedNewDomain.add(domainSize - i - 1);
-                }
+                // domainSize < numVars the range is empty and every domain must end empty.
+                Set<Object> expectedNewDomain = integerRange(numVars - 1, domainSize);
                 for (Variable var : variables) {
                     Set<Object> domain = domains.get(var);
                     if (!domain.equals(expectedNewDomain)) {
@@ -82,10 +76,7 @@
      */
     private static boolean testEnforceArcConsistency(Set<Variable> variables, Set<Constraint> constraints, boolean expectedConsistent) {
         OldArcConsistency solver = new OldArcConsistency(constraints);
-        Map<Variable, Set<Object>> domains = new HashMap<>();
-        for (Variable var : variables) {
-            domains.put(var, new HashSet<>(var.getDomain()));
-        }
+        Map<Variable, Set<Object>> domains = copyDomains(variables);
         boolean ret = solver.enforceArcConsistency(domains);
         if (ret != expectedConsistent) {
             System.out.println("enforceArcConsistency returned " + ret +
@@ -95,23 +86,41 @@
         return true;
     }
 
+    /**
+     * Copy each variable's domain into a fresh, mutable set, so the solver can prune the copies
+     * while the variables keep their original domains for comparison.
+     */
+    private static Map<Variable, Set<Object>> copyDomains(Set<Variable> variables) {
+        Map<Variable, Set<Object>> domains = new HashMap<>();
+        for (Variable var : variables) {
+            domains.put(var, new HashSet<>(var.getDomain()));
+        }
+        return domains;
+    }
+
+    /**
+     * The integers from 'from' (inclusive) to 'to' (exclusive) as a new mutable set; empty if
+     * to <= from.
+     */
+    private static Set<Object> integerRange(int from, int to) {
+        Set<Object> range = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            range.add(i);
+        }
+        return range;
+    }
+
     /* Tests for the 'enforce' method, which reduces the domains of variables connected by a constraint. */
 
     public static boolean testEnforce() {
         Util.log("OldArcConsistencyTests", "testEnforce");
         int maxValue = 5;
-        Set<Object> domain = new HashSet<>();
-        for (int i = 0; i < maxValue; i++) {
-            domain.add(i);
-        }
+        Set<Object> domain = integerRange(0, maxValue);
         // x1 is built on the same set used to seed its map entry each round; the map holds copies,
         // so that set stays 0..4.
         Variable x1 = new Variable("x1", domain);
         for (int shift = 0; shift < maxValue; shift++) {
-            Set<Object> shiftedDomain = new HashSet<>();
-            for (int i = 0; i < maxValue; i++) {
-                shiftedDomain.add(shift + i);
-            }
+            Set<Object> shiftedDomain = integerRange(shift, shift + maxValue);
             Variable x2 = new Variable("x2", shiftedDomain);
             MiraTia.DiffOrEqualityConstraint eqConstraint = new MiraTia.DiffOrEqualityConstraint(x1, x2, true);
             Map<Variable, Set<Object>> domains = new HashMap<>();
@@ -123,10 +132,7 @@
             // enforce must prune both ends of the equality to the overlap shift..4: with shift 3,
             // x1 {0..4} and x2 {3..7} both become {3,4}.
             boolean ret = OldArcConsistency.enforce(eqConstraint, domains);
-            Set<Object> expectedNewDomain = new HashSet<>();
-            for (int i = shift; i < maxValue; i++) {
-                expectedNewDomain.add(i);
-            }
+            Set<Object> expectedNewDomain = integerRange(shift, maxValue);
             if (ret != expected) {
                 System.out.println("enforce returned " + ret +
                         " for constraint " + eqConstraint + " with variables " + x1 + " and " + x2);
@@ -150,16 +156,10 @@
     public static boolean testFilter() {
         Util.log("OldArcConsistencyTests", "testFilter");
         int maxValue = 5;
-        Set<Object> domain = new HashSet<>();
-        for (int i = 0; i < maxValue; i++) {
-            domain.add(i);
-        }
+        Set<Object> domain = integerRange(0, maxValue);
         Variable x1 = new Variable("x1", domain);
         for (int shift = 0; shift < maxValue; shift++) {
-            Set<Object> shiftedDomain = new HashSet<>();
-            for (int i = 0; i < maxValue; i++) {
-                shiftedDomain.add(shift + i);
-            }
+            Set<Object> shiftedDomain = integerRange(shift, shift + maxValue);
             Variable x2 = new Variable("x2", shiftedDomain);
             MiraTia.DiffOrEqualityConstraint eqConstraint = new MiraTia.DiffOrEqualityConstraint(x1, x2, true);
             Set<Object> domain1 = new HashSet<>(domain);
@@ -170,10 +170,7 @@
             // filter prunes only its first domain, keeping values that have a matching value in
             // the second: shift 3 leaves {3,4} in domain1 while domain2 stays {3..7}.
             boolean ret = OldArcConsistency.filter(x1, domain1, x2, domain2, eqConstraint);
-            Set<Object> expectedNewDomain = new HashSet<>();
-            for (int i = shift; i < maxValue; i++) {
-                expectedNewDomain.add(i);
-            }
+            Set<Object> expectedNewDomain = integerRange(shift, maxValue);
             if (ret != expected) {
                 System.out.println("filter returned " + ret +
                         " for constraint " + eqConstraint + " with variables " + x1 + " and " + x2);
